After a verification code is sent, the send button only shows a fixed "1分钟后可重发" label until it unlocks. The user cannot tell how much of the minute is left, and the label stays the same until the button suddenly re-enables. The button should show the remaining seconds, updated every second, and return to its normal state once the count reaches zero.

Today, when message 84 arrives and the request was not cancelled, handleMessage sets sendCodeBtn to the static text "1分钟后可重发", disables it and locks mailET. It then schedules a single anonymous Runnable on timeHandler with a delay of 1000*60 ms, and that Runnable only sends message 27. Nothing happens in between, so the label never changes during the wait. That is the gap: there is a timer already, but it tells the user nothing about how far along it is.

I want the same one-minute lock shown as a live countdown. My plan is to keep the remaining seconds in a field and replace the one-shot delayed Runnable with a single reusable Runnable that reschedules itself. Each time it runs, it decrements the count. While the count is above zero it writes the new number onto sendCodeBtn and posts itself again after 1000 ms. When the count reaches zero it sends message 27 through mHandler, exactly as the old Runnable did. Case 27 then restores "发送验证码" and re-locks the code, password and submit controls, so that path stays unchanged. I considered a separate message code handled in handleMessage for every tick. I decided against it because every message to mHandler clears cntThread. Sending one tick per second through mHandler would drop the reference to a running request, and onCancel could then no longer interrupt that request. Keeping the ticks on timeHandler avoids that.

The Runnable is a field, so timeHandler.removeCallbacks can target it. Before posting the first tick in case 84, I remove any pending copy, so a second 84 can never run two countdowns at once. onDestroy already calls timeHandler.removeCallbacksAndMessages(null), which also removes a pending tick. A countdown cut short by the activity closing therefore never touches a dead view or sends 27 late. The Runnable reads sendCodeBtn, mHandler and timeHandler when it runs, not when it is built, so defining it at field initialisation is safe.

As an example, take a successful send. Under the present code the button reads "1分钟后可重发" for the whole 60 seconds and then switches to "发送验证码". Under the new code it reads "60秒后可重发" right away. One second later it reads "59秒后可重发", and it goes on down to "1秒后可重发" at the 59-second mark. At 60 seconds the count hits 0, message 27 is sent and the label becomes "发送验证码". The total lock time therefore stays one minute. The comment above the scheduling call changes to describe the per-second countdown. The file header still holds, because message 27 still comes from the timeHandler timer after one minute.

A test should pin down three things. The label should show 60 right after message 84 and step down by one per second. Message 27 should arrive only after the sixtieth tick. After the activity is destroyed, no further label updates should occur.

@@ -36,6 +36,19 @@
 	private Topbar mTopbar;
 	private Handler mHandler;
 	private Handler timeHandler;
+	// Seconds left before another code may be requested, shown on sendCodeBtn.
+	private int remainSeconds;
+	private final Runnable countDownRunnable=new Runnable() {
+		public void run() {
+			remainSeconds--;
+			if(remainSeconds<=0){
+				mHandler.sendEmptyMessage(27);
+			}else{
+				sendCodeBtn.setText(remainSeconds+"秒后可重发");
+				timeHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	private Thread cntThread;
 	private EditText mailET;
 	private EditText codeET;
@@ -75,7 +88,8 @@
 				case 84:
 					if(!isCancle){
 						mProgressDialog.dismiss();
-						sendCodeBtn.setText("1分钟后可重发");
+						remainSeconds=60;
+						sendCodeBtn.setText(remainSeconds+"秒后可重发");
 						sendCodeBtn.setEnabled(false);
 						mailET.setEnabled(false);
 						
@@ -83,12 +97,9 @@
 						codeET.setEnabled(true);
 						modBtn.setEnabled(true);
 						
-						// re-enable sending after one minute
-						timeHandler.postDelayed(new Runnable() {
-							public void run() {
-								mHandler.sendEmptyMessage(27);
-							}
-						}, 1000*60);
+						// count down once a second and re-enable sending when it reaches zero
+						timeHandler.removeCallbacks(countDownRunnable);
+						timeHandler.postDelayed(countDownRunnable, 1000);
 						Toast.makeText(getApplicationContext(), "发送验证码成功,请查看邮箱!",
 								Toast.LENGTH_SHORT).show();
 					}
